The notifier works out which handler to call from whichever of its fields happen to be null, not from the kind of notification it was built for. A library error whose issue is null, a library change whose file is null, or an expiry notice whose collection is null all fall through to the import-finished branch and fail on the missing totals, so listeners hear nothing. An app error with a null issue is reported as a status change. Each notification should always reach the handler that matches how it was constructed, passing any null arguments along unchanged.

Today every constructor sets `notificationType`, which is one of the two listener interfaces. That is enough to pick the listener collection in `run()`, but it does not say which handler on that interface should fire. `notifyAppStatusListener` and `notifyLibraryListener` guess the event from the payload instead: an issue means error, a file means change, a collection means expiry, a `BookInfo` means import, and anything else is treated as an import whose book was null.

That guess has gaps. The last branch of `notifyLibraryListener` reads `counts[0]` and `counts[1]`, but only the import constructor fills `counts`. Any other library notification that reaches that branch dereferences a null array. The `NullPointerException` is thrown inside the notifier thread before any listener is called, so every registered listener misses the event and the thread dies quietly.

The branch is easy to reach. The importer builds `new ClientNotifier(bookR.getError(), "importLibraryFromFile", null)`. If `getError()` ever returns null, issue, file and data are all null, and the code heads for the import branch and fails. The cover download builds `new ClientNotifier(file, "coverDownload", null)`. A null file there produces the same failure. If the chapter download passes a null file with a real chapter, `data` is a `ChapterInfo`, which is neither a `Collection` nor a `BookInfo`, so it also ends in the counts branch. An expiry notice with a null collection fails the same way.

The app-status side has a quieter version of the problem. The constructor for app errors stores the issue, but `notifyAppStatusListener` decides success or failure only by whether `issue` is null. An error notice built with a null issue therefore reaches listeners as `appStatusChanged(context)`, and a failure looks like progress.

The root cause is that the kind of event is known at construction and then discarded. My plan is to record it: a private enum with one constant per handler (status changed, status error, library error, library changed, import finished, media expired). Each constant carries the listener interface it belongs to. Each constructor sets exactly one constant in a final `event` field, so the compiler checks that every constructor chooses one. `run()` and `notifyListeners` read the listener type from `event.listenerType` where they now read `notificationType`. The two notify methods switch on the event and call the matching handler with whatever arguments were stored, nulls included.

I also want to replace the untyped payload. `data` currently holds a `BookInfo`, a `ChapterInfo` or a `Collection<BookInfo>` depending on the constructor, and `counts` boxes two ints into an `Object[]` only to cast them back to `Integer`. Once the event is explicit, nothing needs to inspect `data`'s runtime type. Typed fields are then simpler and safer: `bookInfo`, `chapterInfo`, `expiredBooks`, `totalSuccess` and `totalFail`. This removes the casts to `ChapterInfo` and `Integer` and the unchecked cast to `Collection<BookInfo>`. Because the totals become plain ints defaulting to zero, no branch can ever index into a null array.

A smaller option would be to keep the inference and guard the last branch with a null check on `counts`. That would stop the crash but still send a null-file chapter notice or a null-issue error to the wrong handler, or to none. Another option would be to move the `instanceof` tests around, but the order is already fragile: the comment inside `notifyLibraryListener` begins by explaining why the order matters. Naming the event removes the ordering question completely.

One option the code itself suggests is to keep `notificationType` as `Class<?>` next to the new enum. I would rather derive it from the enum, so the two values can never disagree, for example a library event paired with the app-status type. Since `notificationType` is private, no other class can depend on it.

Concrete cases under the present lines and under the new ones. With `new ClientNotifier(null-valued issue, "importLibraryFromFile", null)`, today issue, file and data are all null. The code falls to `mediaImportFinished(null, (Integer) counts[0], ...)` with `counts` null and throws. Afterwards the event is the library error, and each library listener gets `libraryError(null, "importLibraryFromFile", null)`. With `new ClientNotifier(nullFile, "coverDownload", null)`, today the outcome is the same crash. Afterwards listeners get `libraryChanged(null, "coverDownload", null)`.

The normal paths must not change. `new ClientNotifier(book, successCount, failCount)` still produces `mediaImportFinished(book, successCount, failCount)`. The ints now autobox at the call instead of through an `Object[]`, so listeners receive the same values. `new ClientNotifier(null, 0, 0)` still produces `mediaImportFinished(null, 0, 0)`. It just reaches that call through its own event rather than the catch-all branch. `new ClientNotifier("userDeviceRegister")` still calls `appStatusChanged("userDeviceRegister")`. A non-null issue through the two-argument constructor still calls `appStatusError(issue, context)`, and a non-null issue with a chapter still calls `libraryError`. A real file with a chapter still calls `libraryChanged`.

Some callers will notice a difference, and the task asks for it. A null issue passed to either issue constructor now reaches the error handler with a null issue instead of `appStatusChanged` or a crash. Listeners that call methods on the issue without checking for null could now fail where before they were never called. Other nulls are now forwarded to the handler rather than crashing first: a null file to `libraryChanged` and a null collection to `mediaExpired`. That is the intent, but it means listener implementations should tolerate null arguments. This is probably worth noting to whoever maintains them.

There are a few details to handle. Each enum switch gets a `default` branch, since it covers only the events of its own listener type. Adding a constant later would still silently notify nothing, but the branch documents that app events never reach library listeners. The comment in `run()` that says "any other type notifies nothing" becomes misleading, because every event now maps to one of the two listener types, so I reword it. The comments on the old fields and in both notify methods describe the inference and must be rewritten to describe the explicit event. The static adapter cache and `getClientAdapterInstance` stay as they are.

Overload resolution for callers stays the same. Every constructor keeps its exact parameter list, so each call resolves as it does now, including the literal `null` in `new ClientNotifier(null, 0, 0)`. Only the import overload takes three parameters with two `int`s, so that call is not ambiguous.

A test should register a recording library listener and a recording app-status listener with the adapter. It should then run, synchronously via `run()`, one notifier from each constructor with null payload arguments. It should assert that exactly the matching handler fired once, with the nulls and context passed through, and that no listener of the other interface was touched. It should also pin the import case with non-zero totals, for example 3 and 1, so the switch from boxed `counts` to plain ints cannot swap or drop the values. Finally, it should check that an expiry notice with `stopPlaying` true arrives with `stop` true.

@@ -20,13 +20,35 @@
     private static volatile ClientAdapter clientAdapter = null;
 
     /**
-     * Each constructor sets this to exactly one listener interface; run() uses it to choose which
-     * listener collection to notify.
-     */
-    private Class<?> notificationType = null;
+     * The events a notifier can deliver. Each one names the listener interface whose collection
+     * run() notifies and, within it, the single handler that receives the event.
+     */
+    private enum Event {
+        APP_STATUS_CHANGED(AppStatusListener.class),
+        APP_STATUS_ERROR(AppStatusListener.class),
+        LIBRARY_ERROR(LibraryListener.class),
+        LIBRARY_CHANGED(LibraryListener.class),
+        MEDIA_IMPORT_FINISHED(LibraryListener.class),
+        MEDIA_EXPIRED(LibraryListener.class);
+
+        private final Class<?> listenerType;
+
+        Event(Class<?> listenerType) {
+            this.listenerType = listenerType;
+        }
+    }
+
+    /**
+     * Each constructor sets this to exactly one event; the handler called never depends on which
+     * of the remaining fields happen to be null.
+     */
+    private final Event event;
     private String context = null;
-    private Object data = null;
-    private Object[] counts = null;
+    private BookInfo bookInfo = null;
+    private ChapterInfo chapterInfo = null;
+    private Collection<BookInfo> expiredBooks = null;
+    private int totalSuccess = 0;
+    private int totalFail = 0;
     private File file = null;
     private Issue issue = null;
     private boolean stop = false;
@@ -39,11 +61,10 @@
      * @param totalFail
      */
     public ClientNotifier(BookInfo bookInfo, int totalSuccess, int totalFail) {
-        notificationType = LibraryListener.class;
-        data = bookInfo;
-        // Totals are boxed here and cast back to Integer in notifyLibraryListener(); only this
-        // constructor sets counts.
-        counts = new Object[]{totalSuccess, totalFail};
+        event = Event.MEDIA_IMPORT_FINISHED;
+        this.bookInfo = bookInfo;
+        this.totalSuccess = totalSuccess;
+        this.totalFail = totalFail;
     }
 
     /**
@@ -53,7 +74,7 @@
      * @param context
      */
     public ClientNotifier(Issue issue, String context) {
-        notificationType = AppStatusListener.class;
+        event = Event.APP_STATUS_ERROR;
         this.issue = issue;
         this.context = context;
     }
@@ -65,10 +86,10 @@
      * @param context
      */
     public ClientNotifier(Issue issue, String context, ChapterInfo chapterInfo) {
-        notificationType = LibraryListener.class;
+        event = Event.LIBRARY_ERROR;
         this.issue = issue;
         this.context = context;
-        this.data = chapterInfo;
+        this.chapterInfo = chapterInfo;
     }
 
     /**
@@ -78,10 +99,10 @@
      * @param context
      */
     public ClientNotifier(File file, String context, ChapterInfo chapterInfo) {
-        notificationType = LibraryListener.class;
+        event = Event.LIBRARY_CHANGED;
         this.file = file;
         this.context = context;
-        this.data = chapterInfo;
+        this.chapterInfo = chapterInfo;
     }
 
     /**
@@ -90,7 +111,7 @@
      * @param context
      */
     public ClientNotifier(String context) {
-        notificationType = AppStatusListener.class;
+        event = Event.APP_STATUS_CHANGED;
         this.context = context;
     }
 
@@ -101,8 +122,8 @@
      * @param stopPlaying        true if the playback needs to be stopped immediately
      */
     public ClientNotifier(Collection<BookInfo> bookInfoCollection, boolean stopPlaying) {
-        notificationType = LibraryListener.class;
-        data = bookInfoCollection;
+        event = Event.MEDIA_EXPIRED;
+        expiredBooks = bookInfoCollection;
         stop = stopPlaying;
     }
 
@@ -111,10 +132,10 @@
      */
     @Override
     public void run() {
-        // Only the two listener types are handled; any other type notifies nothing.
-        if (notificationType == AppStatusListener.class) {
+        // Every event belongs to exactly one of the two listener types.
+        if (event.listenerType == AppStatusListener.class) {
             notifyListeners(getClientAdapterInstance().getAppStatusListeners());
-        } else if (notificationType == LibraryListener.class) {
+        } else if (event.listenerType == LibraryListener.class) {
             notifyListeners(getClientAdapterInstance().getLibraryListeners());
         }
     }
@@ -128,12 +149,12 @@
     private <T> void notifyListeners(Collection<T> instances) {
         if (instances != null) {
             for (T instance : instances) {
-                // Both the notification type and the instance's own type must match, so entries of
-                // the wrong interface are skipped rather than cast.
-                if (notificationType == LibraryListener.class && instance instanceof LibraryListener) {
+                // Both the event's listener type and the instance's own type must match, so entries
+                // of the wrong interface are skipped rather than cast.
+                if (event.listenerType == LibraryListener.class && instance instanceof LibraryListener) {
                     notifyLibraryListener((LibraryListener) instance);
                 }
-                if (notificationType == AppStatusListener.class && instance instanceof AppStatusListener) {
+                if (event.listenerType == AppStatusListener.class && instance instanceof AppStatusListener) {
                     notifyAppStatusListener((AppStatusListener) instance);
                 }
             }
@@ -146,12 +167,17 @@
      * @param instance
      */
     private void notifyAppStatusListener(AppStatusListener instance) {
-        // The presence of an issue alone decides between the success and the error handler; the
-        // context is passed either way.
-        if (issue == null) {
-            instance.appStatusChanged(context);
-        } else {
-            instance.appStatusError(issue, context);
+        // The event alone decides between the success and the error handler; the context is
+        // passed either way, and a null issue still reaches the error handler.
+        switch (event) {
+            case APP_STATUS_CHANGED:
+                instance.appStatusChanged(context);
+                break;
+            case APP_STATUS_ERROR:
+                instance.appStatusError(issue, context);
+                break;
+            default:
+                break;
         }
     }
 
@@ -161,22 +187,24 @@
      * @param instance
      */
     private void notifyLibraryListener(LibraryListener instance) {
-        // Dispatch order matters: an issue wins over a file, and only with neither set is the kind
-        // of data inspected. The final branch is reached for an import notification whose bookInfo
-        // was null, where counts still holds both totals.
-        if (issue != null) {
-            instance.libraryError(issue, context, (ChapterInfo) data);
-        } else if (file == null) {
-            if (data instanceof Collection) {
-                Collection<BookInfo> expired = (Collection<BookInfo>) data;
-                instance.mediaExpired(expired, stop);
-            } else if (data instanceof BookInfo) {
-                instance.mediaImportFinished((BookInfo) data, (Integer) counts[0], (Integer) counts[1]);
-            } else {
-                instance.mediaImportFinished(null, (Integer) counts[0], (Integer) counts[1]);
-            }
-        } else {
-            instance.libraryChanged(file, context, (ChapterInfo) data);
+        // Each event reaches exactly its own handler, whatever its arguments are, so a null issue,
+        // file, chapter, book or collection is passed on instead of falling through to another
+        // handler.
+        switch (event) {
+            case LIBRARY_ERROR:
+                instance.libraryError(issue, context, chapterInfo);
+                break;
+            case LIBRARY_CHANGED:
+                instance.libraryChanged(file, context, chapterInfo);
+                break;
+            case MEDIA_IMPORT_FINISHED:
+                instance.mediaImportFinished(bookInfo, totalSuccess, totalFail);
+                break;
+            case MEDIA_EXPIRED:
+                instance.mediaExpired(expiredBooks, stop);
+                break;
+            default:
+                break;
         }
     }
 
